The loading overlay in this widget gives no diagnostics. When a screen shows the wrong state, a blank failure text, or content stuck hidden, nothing in logcat says what the overlay and content were set to. A misconfiguration stays silent until it causes a crash or a visual glitch. Examples are a progress layout missing one of the expected ids, a null retry callback, or a custom no-data layout that could not be installed. Report these faults as warnings or errors when they happen. Also add opt-in debug output, under the class name as the log tag, that records each visibility change.

The widget switches between loading, loading-with-content, failure, no-data and finished states. It does this by toggling sections inside an inflated overlay, raising the overlay, and pushing a visibility onto every other child through setContentVisibility. Every one of those steps is silent. When the wrong thing is on screen, the only way to find out what the overlay thinks it is showing is to attach a debugger or a layout inspector. Any fault in the setup also surfaces far from its cause, or not at all.

Several faults can be read straight from the code. The constructor looks up eight views in the inflated progress layout and keeps whatever findViewById returns. If that layout lacks, say, lin_load_process, nothing complains at construction. The first call to setNetLoading then dies with a NullPointerException on lin_load_process.setVisibility, and the trace points at the state method, not at the layout. The right moment to report this is in the constructor, right after the lookups, where the cause is obvious.

The retry registration methods wrap the caller's callback in an anonymous OnClickListener that calls clickTryAgainCallBack.click(). A null callback is accepted without a word. The crash only comes when the user taps the failure text or the overlay, long after the call site has gone off the stack. I want a warning at registration time that names which target, the failure text or the overlay, got the null. I do not want to guard against null or change the behaviour. Callers that pass a real callback, like the speech float view that registers one for the failure state, see nothing new except the optional debug line on tap.

setNetLoadFail(String) writes the given text into tv_load_result before switching state. A null or empty string is stored as is, unlike setNetLoadNoData, which falls back to a default string. The failure state then shows an empty text view, and that view is also the only tap target for the retry callback. Because the text persists, later no-argument setNetLoadFail calls show the same blank. I keep that behaviour. A warning that the failure text is empty makes the cause findable.

setNoDataLayout has a branch that quietly does nothing: when the inflated view is null or already has a parent, the if body is skipped. In the parent case noDataCustom is still assigned. From then on setVisibilityNoDataLayout toggles that custom view, which never made it into fl_no_data, and the default view is no longer toggled either. So the no-data state shows nothing at all inside the overlay. That is worth a warning that spells out the consequence. The null case means the default view stays in charge, and the warning should say that too. The success path gets a debug line so the swap can be seen.

For the state transitions themselves, I could add a log call to each of the five state methods with a hard-coded state name. Every one of them ends by calling setContentVisibility after all the overlay sections have been set, and setNetLoadFinish does so after hiding the overlay. So setContentVisibility is a single place where the final visibility of the overlay, the progress section, the failure text, the active no-data view and the content is all settled. Logging there reports what actually happened rather than what the method name promised. It also covers callers who call the public setContentVisibility directly. The five states stay distinguishable from those fields alone. The two loading variants differ only in the content visibility, failure is the one with the failure text visible, no-data the one with the no-data view visible, and finished the one with the overlay GONE.

While walking the children there, I also count how many were actually changed. If the count is zero, the frame holds nothing but the overlay. That almost certainly means the content was placed outside the widget, and hiding or showing content does nothing, which deserves a warning. One edge case is a subclass or caller that switches state before the XML children are inflated into the frame. It would get this warning too, but that situation is equally worth knowing about, since the later children would keep their own visibility.

The debug output is gated with Log.isLoggable on the tag at DEBUG level, so it is off by default and costs one check per call. Someone chasing a problem can turn it on for this tag alone. The class name as tag is 21 characters, under the 23-character limit that older platforms enforce in isLoggable. Warnings and the missing-view error are not gated, because they only fire on a real misconfiguration and should not need opting into.

Visibility values are plain ints, so a small helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else. A view-taking variant returns "missing" for null, so building the overlay summary can never throw even when the layout is broken. A second helper assembles the summary, using the custom no-data view when one is set and the default otherwise, and labels which one it is.

The no-data retry listener sits on the whole overlay and, as the existing comment says, stays there in later visible states. A tap during a later loading state fires the callback too. Its debug line therefore includes the overlay summary at tap time, which makes such a stray invocation recognisable. The failure-text listeners only log that a tap happened, because that text is only visible in the failure state.

Take a frame with the overlay plus two content views. Calling setNetLoading today produces no output at all. With debug enabled for the tag, it logs "content=INVISIBLE on 2 of 3 children; overlay=VISIBLE process=VISIBLE failure=GONE noData=GONE". A following setNetLoadFinish logs "content=VISIBLE on 2 of 3 children; overlay=GONE process=GONE failure=GONE noData=GONE". Calling setNetLoadFailClickTryAgain(null) today shows the failure view and crashes on the first tap. Under the new lines it logs a warning at the call that the retry callback for the failure text is null. The crash on tap stays as it is.

Nothing observable changes for callers. No method signature, return value, visibility or listener behaviour is touched. The only new imports are android.util.Log, and the only new members are private or static helpers plus the tag constant. The comments around the edited regions stay accurate. The setNoDataLayout comment about the getParent check still describes the condition, and the new else branch only reports when that check fails.

A test should pin down four things. A layout missing an overlay id produces the error naming it at construction. A null callback produces the warning at registration and not before. Each state method leaves the summary reported by setContentVisibility in the expected combination. The changed-children count excludes the overlay. A frame with only the overlay gives zero and the warning, and a frame with two content children gives 2 of 3.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private LinearLayout lin_load_process;
     private TextView tv_loading;
     private View noDataCustom;
+
+    private static final String TAG = "BackgroundFrameLayout";
 
     public BackgroundFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +55,9 @@
         lin_load_process = (LinearLayout) vLoadingView.findViewById(R.id.lin_load_process);
         tv_no_data = (TextView) vLoadingView.findViewById(R.id.tv_no_data);
         tv_loading = (TextView) vLoadingView.findViewById(R.id.tv_loading);
+        // Report a broken overlay layout here, where the cause is clear, instead of leaving it to
+        // surface later as a NullPointerException inside a state method.
+        reportMissingOverlayViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // The overlay is added during construction, so children declared in XML are added after
@@ -107,6 +113,10 @@
     public void setNetLoadFail(String content) {
         // The text is set before switching state and persists, so later calls to the no-argument
         // setNetLoadFail show this message again.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setNetLoadFail called with empty text; the failure view shows no message"
+                    + " until new text is set");
+        }
         tv_load_result.setText(content);
         setNetLoadFail();
     }
@@ -116,11 +126,15 @@
      */
     public void setNetLoadFailClickTryAgain(final ClickTryAgainCallBack clickTryAgainCallBack) {
         setNetLoadFail();
+        warnIfNullCallback(clickTryAgainCallBack, "failure text");
         // setOnClickListener replaces any earlier retry callback; the text is GONE in the other
         // states, so it takes taps only while the failure view is shown.
         tv_load_result.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "retry tapped on failure text");
+                }
                 clickTryAgainCallBack.click();
             }
         });
@@ -131,9 +145,13 @@
      */
     public void setNetLoadFailClickTryAgain(final ClickTryAgainCallBack clickTryAgainCallBack, String content) {
         setNetLoadFail(content);
+        warnIfNullCallback(clickTryAgainCallBack, "failure text");
         tv_load_result.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "retry tapped on failure text");
+                }
                 clickTryAgainCallBack.click();
             }
         });
@@ -144,11 +162,17 @@
      */
     public void setNoDataClickTryAgain(final ClickTryAgainCallBack clickTryAgainCallBack, String content) {
         setNetLoadNoData(content);
+        warnIfNullCallback(clickTryAgainCallBack, "overlay");
         // The listener sits on the whole overlay and stays there after this call, so taps on the
         // overlay in later visible states also invoke the callback.
         vLoadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The overlay state shows whether the tap landed in the no-data state or in a
+                    // later one that still carries this listener.
+                    Log.d(TAG, "retry tapped on overlay; " + describeOverlay());
+                }
                 clickTryAgainCallBack.click();
             }
         });
@@ -206,6 +230,14 @@
             // Starts hidden so it appears only when setNetLoadNoData makes the no-data section
             // visible.
             noDataCustom.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "custom no-data layout installed in place of the default no-data view");
+            }
+        } else if (noDataCustom == null) {
+            Log.w(TAG, "custom no-data layout inflated to null; the default no-data view stays in use");
+        } else {
+            Log.w(TAG, "custom no-data layout already has a parent and was not added to the overlay;"
+                    + " the no-data state will toggle a view outside the overlay");
         }
     }
 
@@ -230,11 +262,84 @@
      */
     public void setContentVisibility(int visibility) {
         int count = getChildCount();
+        int changed = 0;
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
             if (vLoadingView != view) {
                 view.setVisibility(visibility);
-            }
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            Log.w(TAG, "setContentVisibility(" + visibilityName(visibility)
+                    + ") found no content children besides the overlay");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every state method calls this last, so the overlay sections are already final here.
+            Log.d(TAG, "content=" + visibilityName(visibility) + " on " + changed + " of " + count
+                    + " children; " + describeOverlay());
+        }
+    }
+
+    /**
+     * Logs every overlay view that the inflated progress layout lacks, naming the missing ids.
+     */
+    private void reportMissingOverlayViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pv_loading_view, "pv_loading_view");
+        appendIfMissing(missing, tv_load_result, "tv_load_result");
+        appendIfMissing(missing, iv_load_result, "iv_load_result");
+        appendIfMissing(missing, noDataDefult, "lin_no_data");
+        appendIfMissing(missing, fl_no_data, "fl_no_data");
+        appendIfMissing(missing, lin_load_process, "lin_load_process");
+        appendIfMissing(missing, tv_no_data, "tv_no_data");
+        appendIfMissing(missing, tv_loading, "tv_loading");
+        if (missing.length() > 0) {
+            Log.e(TAG, "net_progress_view lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void warnIfNullCallback(ClickTryAgainCallBack clickTryAgainCallBack, String target) {
+        if (clickTryAgainCallBack == null) {
+            Log.w(TAG, "retry callback for " + target + " is null; a tap there will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Summarises the visibility of the overlay and its sections, using whichever no-data view is
+     * active.
+     */
+    private String describeOverlay() {
+        View noData = noDataCustom != null ? noDataCustom : noDataDefult;
+        return "overlay=" + visibilityName(vLoadingView)
+                + " process=" + visibilityName(lin_load_process)
+                + " failure=" + visibilityName(tv_load_result)
+                + (noDataCustom != null ? " noData(custom)=" : " noData=") + visibilityName(noData);
+    }
+
+    private static String visibilityName(View view) {
+        return view == null ? "missing" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
